The batch header describes its two payment counts, the number of payments in the batch and the actual payment count, exactly like sums of money: fifteen digits with two decimal places. A number of payments is always whole, so the metadata allows a value such as 12.50 payments and misstates the field to anything that formats or checks by it. Both counts should be described as whole numbers, without permitting more whole digits than today. The money amounts, property names, columns and accessor types must stay as they are, and the comments should match.

The header has four numeric properties, and they fall into two pairs. numPayInBatch and totalPayAmtInBatch go together, as do actualPaymentCount and actualPaymentAmount. In each pair one value is a number of payments and the other is a sum of money. The property classes already reflect that: the counts are DecimalProperty and the amounts are MoneyProperty.

The metadata does not. All four definitions end in the same arguments: false, then 15, then 2. The comment on numPayInBatch says so outright, noting that it shares the length and scale of the money columns. The accessor comment on getNumPayInBatch repeats that the scale is 2. So the code records the mismatch without treating it as wrong.

It is wrong because the scale says how many decimal places the value has, and a payment is never split. Take a batch of 12 payments. Today the metadata describes the field as one where 12.00 is the full form and 12.50 is equally well formed. With a scale of 0 the full form is 12, and 12.50 no longer fits the description. What the framework does with the scale, whether it rounds, rejects or only formats, I cannot settle from this code, but a wrong description is a poor input for any of those.

The likely cause is the shape of the definitions. Length and scale are bare positional numbers at the end of a constructor call, and a count sits right beside an amount in each pair. Copying one definition to make the other gives a count the money pair, and nothing in the result looks odd. Correcting only the numbers would fix today's values but leave that trap in place.

So I want the four numeric definitions to say what kind of column they describe. A small private method builds the metadata for an amount and another builds it for a count, each taking just the property name and the column name. The length and scale live in named constants beside them. A definition then reads as a count or an amount, and the pair of numbers can no longer be carried over by accident.

I considered routing every property through such methods, including the dates and strings. Their lengths differ from column to column, and nothing about them is mistaken, so that would be tidying unrelated to this problem. Only the four numeric definitions belong in the change, and the two amounts come along because they are the other half of the distinction.

The length needs more thought than the scale. Keeping 15 and only dropping the scale to 0 looks simplest, but I read the length as the total number of digits, which is how a 15 and 2 pair normally works. Under that reading today's description leaves 13 digits before the decimal point. A pair of 15 and 0 would leave 15, so the header would start to describe counts larger than its present definition holds.

Hence the count length should be the amount length less the amount scale, which is 13. The largest count described today is 9,999,999,999,999 with decimals after it, and the largest afterwards is the same 9,999,999,999,999 without them. A count of 100,000,000,000,000 has 15 digits and fits neither description, whereas 15 and 0 would have let it through. Writing the length as that subtraction keeps the reason next to the number.

Nothing about storage moves. The table name and the padded column names NUM_PAY_IN_BATCH and ACTUAL_PAY_CNT keep their exact characters, and I am not proposing any alteration to the table itself. Every whole count that fits 13 digits and no decimals also fits a column of 15 and 2, so newly written values remain storable. A stored 12.00 has the same numeric value as 12. The column definitions in the database probably still carry two decimals, and it should be checked that the framework does not insist that both descriptions match.

For the amounts the result has to be identical. totalPayAmtInBatch and actualPaymentAmount still get the same holder, table, column, flag, 15 and 2, only assembled in one place. That matters because the stub payment upload reads both getTotalPayAmtInBatch and getActualPaymentAmount from the header. A batch total of 1050.75 is described exactly as before.

Callers keep compiling as they do now. The accessors still return the same BigDecimal and Money types, and the property fields keep their names and classes. What a caller could notice is the scale of the two counts: code that prints a count straight from the value may show 12 where it showed 12.00, depending on how the framework applies the metadata. That is the intended outcome, but any report layout that prints these counts is worth a look.

Initialisation order deserves a check, since the property fields are filled while the holder is being constructed. The constants are static and fixed at compile time, so they have their values whenever a field initialiser runs. The two methods touch no instance field; they only pass the holder itself along, just as the present definitions do. Holders created for a referencing property, as the payment staging side does when it looks on its parent batch, run the same initialisers and get the same corrected counts.

The comments have to follow. The remark that numPayInBatch shares the money pair and the accessor remark about scale 2 both become false and need to state the whole-number rule instead. actualPaymentCount carries no explanation today, so it should get the same one, on the property and on its accessor. The description at the top of the file mentions length and scale in general terms, and it is a good place to state the difference between amounts and counts.

A test should pin the metadata for all four properties: length 13 and scale 0 for the two counts, length 15 and scale 2 for the two amounts, with table and column names unchanged. It should check a holder built for a referencing property as well as the shared constant. A round trip through the database with a header holding 12 payments and a total of 1050.75 would confirm that the count comes back equal to 12 and the amount is untouched, and reading a row already saved with 12.00 would cover existing data.

@@ -2,8 +2,10 @@
  * Declares the read contract for a batch header record: dates, agency, counts, amounts, maker and
  * checker remarks, status, user, and its list of payment staging children. It also declares the
  * static property metadata that change handling uses to refer to its columns. EntityProperties
- * maps each value to a space-padded column of CM_PAY_STG_HDR with a length and scale. It adds a
- * child collection backed by CM_PAY_STG, whose element metadata comes from
+ * maps each value to a space-padded column of CM_PAY_STG_HDR with a length and scale. Money
+ * amounts are described with two decimal places, while the two payment counts are described as
+ * whole numbers. EntityProperties also adds a child collection backed by CM_PAY_STG, whose
+ * element metadata comes from
  * CmPaymentStaging.properties, and an id property. One shared holder is exposed as the properties
  * constant. ReferenceProperty and ReferencePropertyValue let a many-to-one column that points at
  * this header be compared with an id or with its own prior value.
@@ -48,8 +50,9 @@
   public String getAgencyName();
   public Date getPayCollectionDate();
   /**
-   * BigDecimal here is com.ibm.icu.math.BigDecimal, not java.math.BigDecimal; its metadata below
-   * gives scale 2.
+   * The number of payments in the batch. BigDecimal here is com.ibm.icu.math.BigDecimal, not
+   * java.math.BigDecimal; its metadata below describes a whole number, so a count has no decimal
+   * places.
    */
   public BigDecimal getNumPayInBatch();
   public Money getTotalPayAmtInBatch();
@@ -58,6 +61,10 @@
   public String getBatchStatus();
   public String getUser();
   public Money getActualPaymentAmount();
+  /**
+   * The actual number of payments, also a com.ibm.icu.math.BigDecimal. Like getNumPayInBatch, its
+   * metadata below describes a whole number.
+   */
   public BigDecimal getActualPaymentCount();
   /**
    * Returns the child list of CmPaymentStaging entities owned by this header.
@@ -87,6 +94,48 @@
       super(null);
     }
 
+    /**
+     * Length and scale of the columns that hold a sum of money.
+     */
+    private static final int AMOUNT_LENGTH = 15;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Length and scale of the columns that hold a number of payments. A payment is never split,
+     * so there are no decimal places. The length equals the whole digits of an amount, so that
+     * every count described here also fits a column with the length and scale of an amount.
+     */
+    private static final int COUNT_LENGTH = AMOUNT_LENGTH - AMOUNT_SCALE;
+    private static final int COUNT_SCALE = 0;
+
+    /**
+     * Describes a CM_PAY_STG_HDR column that holds a sum of money.
+     *
+     * @param propertyName the Java property name
+     * @param columnName the space-padded column name
+     * @return the metadata with the length and scale of an amount
+     */
+    private SinglePropertyStaticMetadata amountMetadata(String propertyName, String columnName) {
+      return new SinglePropertyStaticMetadata(this, propertyName,
+        "CM_PAY_STG_HDR                ", columnName,
+        false, AMOUNT_LENGTH, AMOUNT_SCALE
+      );
+    }
+
+    /**
+     * Describes a CM_PAY_STG_HDR column that holds a number of payments.
+     *
+     * @param propertyName the Java property name
+     * @param columnName the space-padded column name
+     * @return the metadata with the length and scale of a whole number
+     */
+    private SinglePropertyStaticMetadata countMetadata(String propertyName, String columnName) {
+      return new SinglePropertyStaticMetadata(this, propertyName,
+        "CM_PAY_STG_HDR                ", columnName,
+        false, COUNT_LENGTH, COUNT_SCALE
+      );
+    }
+
     public String getEntityName() {
       return "cmPayStagHdr";
     }
@@ -137,19 +186,14 @@
       )
     );
     /**
-     * Uses the same 15 and 2 for length and scale as the money columns such as totalPayAmtInBatch.
+     * A number of payments, so it is described as a whole number and not with the length and scale
+     * of the money columns such as totalPayAmtInBatch.
      */
     public final DecimalProperty numPayInBatch = new DecimalProperty(
-      new SinglePropertyStaticMetadata(this, "numPayInBatch", 
-        "CM_PAY_STG_HDR                ", "NUM_PAY_IN_BATCH              ", 
-        false, 15, 2
-      )
+      countMetadata("numPayInBatch", "NUM_PAY_IN_BATCH              ")
     );
     public final MoneyProperty totalPayAmtInBatch = new MoneyProperty(
-      new SinglePropertyStaticMetadata(this, "totalPayAmtInBatch", 
-        "CM_PAY_STG_HDR                ", "TOTAL_PAY_AMT_IN_BATCH        ", 
-        false, 15, 2
-      )
+      amountMetadata("totalPayAmtInBatch", "TOTAL_PAY_AMT_IN_BATCH        ")
     );
     public final StringProperty makerRemark = new StringProperty(
       new SinglePropertyStaticMetadata(this, "makerRemark", 
@@ -186,16 +230,13 @@
     );
 
     public final MoneyProperty actualPaymentAmount = new MoneyProperty(
-      new SinglePropertyStaticMetadata(this, "actualPaymentAmount", 
-        "CM_PAY_STG_HDR                ", "ACTUAL_PAY_AMT                ", 
-        false, 15, 2
-      )
-    );
+      amountMetadata("actualPaymentAmount", "ACTUAL_PAY_AMT                ")
+    );
+    /**
+     * A number of payments, described as a whole number in the same way as numPayInBatch.
+     */
     public final DecimalProperty actualPaymentCount = new DecimalProperty(
-      new SinglePropertyStaticMetadata(this, "actualPaymentCount", 
-        "CM_PAY_STG_HDR                ", "ACTUAL_PAY_CNT                ", 
-        false, 15, 2
-      )
+      countMetadata("actualPaymentCount", "ACTUAL_PAY_CNT                ")
     );
 	/**
 	 * The child list is tied to the CM_PAY_STG table under the name cmPaymentStagings.
